Notes are shown with their date as month and day ("03月07日") or as a full date ("2024年3月7日"), but never with the day of the week. In a calendar-style app people often look for "the note from last Thursday", and today every screen would have to work out the weekday from the three stored numbers on its own. The note should be able to give its weekday name and to include it in either date format when asked. The existing formats must stay exactly as they are, and a stored day that is not a real date must not produce a wrong weekday.

A note keeps its day as three plain ints, `year`, `month` and `day`, and has two formatters. `formatMonthDay` pads both parts to two digits and appends 月 and 日. `formatDate` writes the year, month and day unpadded with 年, 月 and 日. Neither says which day of the week it is. Callers use these strings directly as label text: the note list shows the month-day form and the detail dialog shows the full form. Any screen that wants a weekday has to build a calendar from the three ints itself. That is exactly the kind of date knowledge this class already owns.

What I want is a weekday name the note can report, and an opt-in way to append it to either format. The no-argument `formatMonthDay()` and `formatDate()` must give exactly what they give today, since existing labels rely on them. So I add overloads that take a boolean, and have the old methods delegate with `false`. The alternative of changing the existing output would silently alter every label in the app, which is not what is asked. A separate third formatter for each combination would duplicate the padding logic. With the boolean overloads the padding and the suffix stay in one place each.

The weekday itself comes from a small method that returns the `Calendar.DAY_OF_WEEK` value for the stored date, plus a method that maps it to a short Chinese name. The names live in a static array ordered Sunday first, because `Calendar.SUNDAY` is 1. The index is then `dow - Calendar.SUNDAY`. Since the formatters print `month` as is next to 月, the stored month is counted from 1, so the calendar needs `month - 1`.

I build a `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. The latter depends on the default locale and can return a non-Gregorian calendar, whose `set(year, …)` would read the year differently. Before setting any fields I call `clear()`, so the current time of day and any leftover fields play no part. Time zone does not matter either: the fields are set and read back within the same calendar.

The main edge case is a day that does not exist. A freshly constructed note has year, month and day all 0, and calendar-style code may well hold such a note for a moment before its fields are filled. A lenient calendar would quietly roll month 0 or day 31 in February into some other real date and report that date's weekday, which would be wrong rather than merely missing. So I reject year below 1, month outside 1 to 12 and day below 1 up front. I also set the first of the month and compare `day` against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which catches 30 February and 29 February in non-leap years. In those cases the day-of-week method returns -1, the name method returns null, and the formatters leave the text without a suffix. A suffix that is simply absent is safer than a made-up one, and the text then looks exactly like the old output.

Take year 2024, month 3, day 7. Today `formatMonthDay()` gives "03月07日" and `formatDate()` gives "2024年3月7日". After the change those two calls give the same strings. `formatMonthDay(true)` gives "03月07日 周四" and `formatDate(true)` gives "2024年3月7日 周四", since 7 March 2024 is a Thursday: 1 January 2024 is a Monday and 7 March is the 67th day of the year, 66 days and so three weekdays later. Now take a note with year 2023, month 2, day 29. `formatDate(true)` gives "2023年2月29日" with no weekday, because February 2023 has 28 days. Both no-argument calls keep giving what they give now for that note as well.

The suffix goes after a single space, and one private helper does the appending for both formatters so they cannot drift apart. The `formatMonthDay` overload keeps its `StringBuilder` and hands the finished string to the helper. The `formatDate` overload passes its concatenation to the same helper. The comments with the "03月07日" and "3月7日" examples still describe the date part correctly, so they stay with the overloads that now hold that code. The helper gets a short comment of its own that states the space and the missing-date rule.

The new public methods sit next to the day getters and setters, where someone looking for date accessors will find them. The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`, both standard. Nothing touches the serialized fields or their `@SerializedName` keys. The weekday is always derived and never stored, so neither JSON sync nor the database row changes shape, and `reset`, `copy` and `equals` need no change.

A test should pin down four things. The no-argument formatters return byte-for-byte what they return today for a padded and an unpadded date. A known date such as 7 March 2024 yields `Calendar.THURSDAY` and "周四", and the flagged formatters append " 周四". Both ends of the array work, so a Sunday and a Saturday map to "周日" and "周六". Invalid inputs give -1, null and unsuffixed text: all zeros, month 13, 29 February of a non-leap year and 31 April. A leap-year 29 February, such as in 2024, should still get its weekday.

@@ -6,11 +6,16 @@
  */
 package com.mivenor.hill.common.vo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import com.google.gson.annotations.SerializedName;
 
 public class DayNote extends EmptyVO {
     private static final long serialVersionUID = 536871008L;
+
+    // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @SerializedName("status")
     int status = 0;
@@ -76,18 +81,35 @@
     }
 
     public String formatMonthDay() {
+        return formatMonthDay(false);
+    }
+
+    public String formatMonthDay(boolean withWeekday) {
         StringBuilder sb = new StringBuilder(16);
         // Two-digit padding, so month 3 and day 7 give "03月07日".
         if (month < 10) sb.append("0");
         sb.append(month).append("月");
         if (day < 10) sb.append("0");
         sb.append(day).append("日");
-        return sb.toString();
+        return appendWeekday(sb.toString(), withWeekday);
     }
 
     public String formatDate() {
+        return formatDate(false);
+    }
+
+    public String formatDate(boolean withWeekday) {
         // Unpadded, so month 3 and day 7 appear as "3月7日" after the year.
-        return this.year + "年" + this.month + "月" + this.day + "日";
+        return appendWeekday(this.year + "年" + this.month + "月" + this.day + "日", withWeekday);
+    }
+
+    private String appendWeekday(String text, boolean withWeekday) {
+        // The weekday follows after one space, as in "03月07日 周四". A day that is not a real
+        // date gets no suffix, so the text stays as it is without the weekday.
+        if (!withWeekday)
+            return text;
+        String name = getWeekdayName();
+        return name == null ? text : text + " " + name;
     }
 
     @Override
@@ -155,6 +177,33 @@
         this.day = day;
     }
 
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of the stored day, with month counted from 1,
+     * or -1 when year, month and day do not name a real date.
+     */
+    public int getDayOfWeek() {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return -1;
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return -1;
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the short weekday name of the stored day, such as "周四", or null when the day
+     * is not a real date.
+     */
+    public String getWeekdayName() {
+        int dow = getDayOfWeek();
+        if (dow < Calendar.SUNDAY || dow > Calendar.SATURDAY)
+            return null;
+        return WEEKDAY_NAMES[dow - Calendar.SUNDAY];
+    }
+
     public int getStatus() {
         return status;
     }
